When several alarms are stored for the same minute, the popup shows only the first, and closing it discards the rest unseen. An alarm arriving while the popup is open also replaces the one on screen, and the earlier alarm's timer can cut its ring short. Every alarm should get its turn: newest arrival first, Close or Back moving to the next, the title saying how many others wait, and each ringing by its own setting for up to 15 seconds, but never again once its ringing period is over. Leaving for settings or the alarm's screen should name those still waiting. An empty lookup must not close a popup that still holds alarms.

The popup treats an alarm time as if it belonged to exactly one alarm. The lookup through queryAlarmByTime returns a list, but refreshAlarmScreen reads only pops.get(0) into mData, action and soundPath. Anything further down the list is dropped without a trace: the screen never mentions it, and the close button goes straight to finish. Somebody who sets two alarms for the same minute learns of one of them.

The same assumption hurts when alarms come close together. onNewIntent calls refreshAlarmScreen with the new time, which overwrites mData, so the alarm that was on screen is gone even if nobody had looked at it. CompetitionLiveAlarmReceiver builds an intent for this activity, so a second delivery while the popup is open is an ordinary event, provided the launch mode or flags route it to the open instance, which the existing onNewIntent handling suggests.

There is a timing fault in that path too. onNewIntent sends another WAKE_LOCK_TIMER message with a 15000 ms delay, and the comment says this restarts the wake period, but the message from the earlier alarm is still pending. Whichever fires first releases the wake lock and calls stopSound, so the newer alarm is silenced on the older alarm's schedule.

Take alarm_time "905" with two rows, named A and B. Today the title reads A, the clock reads 오전 09:05, and Close ends the activity; B never appears. With the new code the title reads "A 외 1건", Close brings up B with the plain title "B" and B's own ring or vibrate choice, and a second Close ends the activity.

Now take "905" followed ten seconds later by "1430". Today the second alarm rings for about five seconds before the first timer stops it, and the 09:05 alarm is lost. With the new code the old message is removed before the new one is sent, so the 14:30 alarm gets its full 15 seconds, shown as 오후 02:30. Closing it brings the 09:05 alarm back on screen, silently, because it has already rung.

I keep the waiting alarms in a list whose first entry is the one on screen. The obvious alternative is to join all the names into one title and leave the rest alone, but each row carries its own snooze count, ringtone and repeat flag, and the buttons act on mData. A merged title would leave it unclear which alarm the go button opens and which sound should play. Showing one at a time keeps mData meaningful, so the existing navigation code needs no rework.

New arrivals go to the front instead of the back. That preserves what an arriving alarm gets now, which is to be shown and sounded at once, and only changes the fate of what it covers. Each entry stores the time it was queued under, because the list can mix times and the clock on screen has to follow the entry. If the same time is delivered again, its old entries are replaced by the freshly read rows, so a repeated delivery does not pile up duplicates.

When an alarm should sound needs a clear rule. An entry sounds the first time it comes up, which also starts its wake window. After that it is marked as announced and is only displayed. When the 15 seconds run out, everything still waiting is marked as well; otherwise somebody who returns an hour later and taps Close would set off a stale alarm in their hand. The cost is that a ringing alarm queued behind a vibrating one stays quiet if nobody reacts in time, which is no worse than today, when it is never shown at all.

The buttons need different treatment. Close and Back step through the list, since both mean that the user is done with this alarm. With one alarm or none, Back goes to the superclass exactly as before, which matters because the base activity may have handling of its own. The settings and go buttons still leave the popup, as staying on top of the screen they open would be wrong. So that nothing vanishes silently, they first put up a toast with the time and name of each remaining alarm.

An empty lookup needs care. At present it shows a toast and finishes, and onNewIntent then still goes on to playSound with the previous settings. I keep the toast text but finish only when no alarm is waiting, so a stray delivery for a deleted alarm does not take down a popup that still has something to say. On a fresh launch the list is empty, so that case still closes.

Parsing keeps its place right after the query, so a malformed alarm_time throws as it does now, whether or not there are rows. A non-numeric snooze count also still throws, but for a later row this now happens when that row comes up, where previously it was never read. I leave that alone, since the stored values are probably digits only and inventing a fallback is a separate decision.

One assumption has to be checked in LogDao: whether queryAlarmByTime returns only alarms that are switched on. If it can return disabled rows, they would now surface behind the first one, and the filter would belong in the query. Recreating the activity also starts over from the launching intent, because the waiting list is not saved; that intent is the only source today as well, so I do not widen the scope to cover it.

Moving the timer out of onCreate is safe because the first alarm starts it as soon as there is one. When there is none, the activity finishes, and the wake lock's release in onDestroy covers that path. The twelve-hour conversion moves into small helpers because the toast needs it too; its results stay the same, with 1215 still giving 오후 12:15.

Tests should pin down the sequence more than the drawing. Two rows for one time should need two closes, with the count gone from the title on the last. A second time arriving should be shown first and leave the earlier one waiting, and the sound should survive the moment when the first timer would have fired. A close after the window has expired should show the next alarm without starting a player or vibrator. An unknown time should finish an empty popup but leave an occupied one open. CompetitionTest already opens this activity directly, so it is a natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Full-screen alarm popup that wakes the device, shows the matching alarm, and rings or vibrates
  * until it is dismissed or times out. The caller passes an alarm_time extra in hour*100+minute
- * form. refreshAlarmScreen looks that time up through LogDao and fills mData, action and
+ * form. queueAlarms looks that time up through LogDao and puts every alarm stored for it in front
+ * of those still waiting. refreshAlarmScreen shows the first of them and fills mData, action and
  * soundPath, which playSound then uses to choose ring, vibrate or silence. A wake lock is taken on
- * create and on each new intent, and a WAKE_LOCK_TIMER message 15 seconds later releases it and
- * stops the sound. Each button stops the sound, then closes, opens the settings tab, or opens a
- * screen chosen by the alarm's repeat flag.
+ * create and whenever an alarm comes up for the first time, and a WAKE_LOCK_TIMER message 15
+ * seconds later releases it and stops the sound. Each button stops the sound. Close then moves on
+ * to the next waiting alarm, or finishes after the last one; the other two leave the popup for the
+ * settings tab or for a screen chosen by the alarm's repeat flag.
  */
 package com.ss.galaxystock.competition.live;
 
@@ -79,7 +81,11 @@
 
     private NetworkTask networkTask = null;
 
+	/** Settings of the alarm on screen, always those of the first entry in mAlarmQueue. */
 	LiveAlarmSettings mData = null;
+
+	/** Alarms the user has not dismissed yet. The first entry is the one on screen. */
+	private final ArrayList<QueuedAlarm> mAlarmQueue = new ArrayList<QueuedAlarm>();
 	
 	final int WAKE_LOCK_TIMER 			= 100;
 	
@@ -299,9 +305,8 @@
 
 			mHandler = new LocalHandler();
 
-			// After 15 seconds, LocalHandler releases the wake lock and stops the sound, even if
-			// the user has not responded.
-			mHandler.sendEmptyMessageDelayed(WAKE_LOCK_TIMER, 15000);
+			// The 15-second timer is started by announceAlarm, once there is an alarm to show.
+			// Without one the activity finishes and onDestroy releases the wake lock.
 
 			mDataManager = new LogDao(mContext);
 			
@@ -319,10 +324,7 @@
 					Toast.makeText(mContext, "Alarm time null ", 2000).show();
 					finish();
 				} else {
-					refreshAlarmScreen(alarm_time);
-					// Order matters: refreshAlarmScreen sets the action and soundPath that
-					// playSound reads.
-					playSound();
+					receiveAlarms(alarm_time);
 				}
 			} 
 			
@@ -338,9 +340,12 @@
 		if (id == R.id.layout_close) {
 
 			stopSound();
-			finish();
+			dismissAlarm();
 
 		} else if (id == R.id.layout_set) {
+
+			// Leaving the popup drops the waiting alarms, so they are named first.
+			showRemainingAlarms();
 
 			stopSound();
 			
@@ -360,6 +365,8 @@
 			finish();
 
 		} else if (id == R.id.layout_go) {
+
+			showRemainingAlarms();
 
 			stopSound();
 			
@@ -396,6 +403,20 @@
 
 	}
 
+	/**
+	 * Acts like the close button while other alarms are waiting, so that they are not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if(mAlarmQueue.size() > 1) {
+			stopSound();
+			dismissAlarm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClickReloadEvent() {
 		
@@ -403,63 +424,175 @@
 	
 	
 	//알람스크린갱신 	
-	private void refreshAlarmScreen(String alarm_time) {
-		
-		LogDao logDao= new LogDao(mContext);
-		
-		//알람 정보 가져오기 
+	private void refreshAlarmScreen() {
+
+		QueuedAlarm alarm = mAlarmQueue.get(0);
+
+		//알람설정
+		mData = alarm.settings;
+		String snoozeCount = mData.getSnoozeCount();
+
+		// An empty or missing snooze count gives action 0, which rings in normal mode; a
+		// non-numeric value throws.
+		action = Integer.parseInt(snoozeCount == null || snoozeCount.equals("") ? "0" : snoozeCount);
+		soundPath = mData.getRingtone();
+
+		if(soundPath == null || soundPath.equals("")) {
+			// This fallback requires a non-empty sound list.
+			AlarmSoundInfo soundInfo = (AlarmSoundInfo) alarmBellList.get(0);
+			soundPath = soundInfo.getPath();
+		}
+
+		//팝 알람만 화면 처리
+		layout_item.setVisibility(View.VISIBLE);
+		layout_screen.setVisibility(View.GONE);
+
+		// While others are waiting, the title also tells how many, as in "name 외 2건".
+		String name = mData.getSoundName();
+		int others = mAlarmQueue.size() - 1;
+		if(others > 0) {
+			name = (name == null ? "" : name) + " 외 " + others + "건";
+		}
+		text_code_name.setText(name);
+
+		int time = toTwelveHour(alarm.time);
+		text_ampm.setText(getAmPmText(alarm.time));
+		text_hour.setText(String.format("%02d", time/100));
+		text_min.setText(String.format("%02d", time%100));
+	}
+
+	// 오전오후
+	private static String getAmPmText(int time) {
+		return time >= 1200 ? "오후" : "오전";
+	}
+
+	/**
+	 * Afternoon times drop 1200 except in the 12 o'clock hour: 1430 shows 오후 02:30, 1215 shows
+	 * 오후 12:15, and 905 shows 오전 09:05.
+	 */
+	private static int toTwelveHour(int time) {
+		return time < 1200 || (time/100) == 12 ? time : (time - 1200);
+	}
+
+	/**
+	 * Takes in the alarms of a delivered time and brings the first of them up. If nothing is
+	 * stored for that time, a toast says so, and the popup closes unless it still holds others.
+	 */
+	private void receiveAlarms(String alarm_time) {
+
+		if(queueAlarms(alarm_time)) {
+			announceAlarm();
+		} else {
+			Toast.makeText(mContext, "AlarmData size: 0", 2000).show();
+			if(mAlarmQueue.isEmpty()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Puts every alarm stored for the time in front of the waiting ones. Returns false, with the
+	 * queue unchanged, if there is none.
+	 */
+	private boolean queueAlarms(String alarm_time) {
+
+		LogDao logDao = new LogDao(mContext);
+
+		//알람 정보 가져오기
 		ArrayList pops = logDao.queryAlarmByTime(alarm_time);
-		
-		// alarm_time must be digits in hour*100+minute form, or parseInt throws. Afternoon times
-		// drop 1200 except in the 12 o'clock hour: 1430 shows 오후 02:30, 1215 shows 오후 12:15, and
-		// 905 shows 오전 09:05.
-		int time = Integer.parseInt(alarm_time);		
-		boolean pmFlag = (time >= 1200 ? true : false); // 오전오후
-		if(pmFlag) {
-			time = (time/100) == 12 ? time : (time - 1200);
-		}
-		
-		// Only the first row stored for this time is shown; if there is no row, the popup closes
-		// with a toast.
-		if(pops.size() > 0) {
-			
-			//알람설정	
-			mData = (LiveAlarmSettings) pops.get(0);
-			String snoozeCount = mData.getSnoozeCount();
-			
-			// An empty or missing snooze count gives action 0, which rings in normal mode; a
-			// non-numeric value throws.
-			action = Integer.parseInt(snoozeCount == null || snoozeCount.equals("") ? "0" : snoozeCount);
-			soundPath = mData.getRingtone();
-			
-			if(soundPath == null || soundPath.equals("")) {
-				// This fallback requires a non-empty sound list.
-				AlarmSoundInfo soundInfo = (AlarmSoundInfo) alarmBellList.get(0);
-				soundPath = soundInfo.getPath();
-			}
-
-			//팝 알람만 화면 처리 
-			layout_item.setVisibility(View.VISIBLE);
-			layout_screen.setVisibility(View.GONE);
-			
-			text_code_name.setText(mData.getSoundName());
-			if(pmFlag) {
-				text_ampm.setText("오후");
-				
-			} else {
-
-				text_ampm.setText("오전");
-			}
-			
-			text_hour.setText(String.format("%02d", time/100));
-			text_min.setText(String.format("%02d", time%100));
-		
+
+		// alarm_time must be digits in hour*100+minute form, or parseInt throws.
+		int time = Integer.parseInt(alarm_time);
+
+		if(pops.size() == 0) {
+			return false;
+		}
+
+		// A time delivered again replaces its old entries instead of showing them twice.
+		for(int i = mAlarmQueue.size() - 1; i >= 0; i--) {
+			if(mAlarmQueue.get(i).time == time) {
+				mAlarmQueue.remove(i);
+			}
+		}
+
+		for(int i = 0; i < pops.size(); i++) {
+			mAlarmQueue.add(i, new QueuedAlarm((LiveAlarmSettings) pops.get(i), time));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the first waiting alarm. It wakes the screen and sounds only if its ringing period has
+	 * not been used up; otherwise it is just displayed.
+	 */
+	private void announceAlarm() {
+
+		// Order matters: refreshAlarmScreen sets the action and soundPath that playSound reads.
+		refreshAlarmScreen();
+
+		QueuedAlarm alarm = mAlarmQueue.get(0);
+		if(!alarm.announced) {
+			alarm.announced = true;
+			startWakeWindow();
+			playSound();
+		}
+	}
+
+	/**
+	 * Drops the alarm on screen and shows the next one, or finishes after the last.
+	 */
+	private void dismissAlarm() {
+
+		if(!mAlarmQueue.isEmpty()) {
+			mAlarmQueue.remove(0);
+		}
+
+		if(mAlarmQueue.isEmpty()) {
+			finish();
 		} else {
-			
-			Toast.makeText(mContext, "AlarmData size: 0", 2000).show();
-			finish();
-		}
-		
+			announceAlarm();
+		}
+	}
+
+	/**
+	 * Names the alarms behind the one on screen in a toast. Does nothing if there are none.
+	 */
+	private void showRemainingAlarms() {
+
+		if(mAlarmQueue.size() < 2) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for(int i = 1; i < mAlarmQueue.size(); i++) {
+
+			QueuedAlarm alarm = mAlarmQueue.get(i);
+			int time = toTwelveHour(alarm.time);
+			String name = alarm.settings.getSoundName();
+
+			if(i > 1) {
+				names.append(", ");
+			}
+			names.append(getAmPmText(alarm.time));
+			names.append(String.format(" %02d:%02d ", time/100, time%100));
+			names.append(name == null ? "" : name);
+		}
+
+		Toast.makeText(mContext, names.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Keeps the screen on for 15 seconds, after which LocalHandler releases the wake lock and stops
+	 * the sound, even if the user has not responded.
+	 */
+	private void startWakeWindow() {
+
+		setWakeLock();
+
+		// The timer of an earlier alarm must not cut this one short.
+		mHandler.removeMessages(WAKE_LOCK_TIMER);
+		mHandler.sendEmptyMessageDelayed(WAKE_LOCK_TIMER, 15000);
 	}
 	
 	private void setWakeLock() {
@@ -514,14 +647,9 @@
 				// as they are.
 				return;
 			}
-			refreshAlarmScreen(time);
-		   
-			setWakeLock();
-			// Restarts the wake period for the new alarm; playSound then replaces any sound still
-			// playing.
-			mHandler.sendEmptyMessageDelayed(WAKE_LOCK_TIMER, 15000);
-			
-			playSound();
+			// The new alarm comes up at once, with its own wake period and in place of any sound
+			// still playing. The alarm it covers waits behind it.
+			receiveAlarms(time);
 			
 		}
 	}
@@ -555,6 +683,21 @@
         stopSound();
     }
 
+	/** An alarm waiting to be dismissed, with the hour*100+minute time it was delivered for. */
+	private static class QueuedAlarm {
+
+		final LiveAlarmSettings settings;
+		final int time;
+
+		/** Set once the alarm has sounded or its ringing period has passed. */
+		boolean announced = false;
+
+		QueuedAlarm(LiveAlarmSettings settings, int time) {
+			this.settings = settings;
+			this.time = time;
+		}
+	}
+
 	class LocalHandler extends Handler {
 
 		@Override
@@ -571,6 +714,12 @@
 					wakeLock = null;
 				}
 				
+				// Alarms still waiting are shown without sound from now on, so that closing this
+				// one much later does not set off a stale alarm.
+				for (QueuedAlarm alarm : mAlarmQueue) {
+					alarm.announced = true;
+				}
+
 				// 화면 활성화 시간이 지나면 음성 끄기
 				stopSound();
 			}
